The candidate-list parser trusts every offset it reads. An offset that points back into the header or the offset table is accepted and yields a junk candidate built from header bytes. A string whose terminator lies past dwSize is read through whatever follows in the buffer. In the wide form, an odd byte offset is silently rounded down to the char before it.

Both the byte and the UTF-16 forms should only take candidate strings from the area that the structure itself declares. That area starts after the offset table and ends at dwSize, or at the buffer end if that comes sooner. The first entry that breaks these bounds should end parsing, keeping the candidates already read, as malformed input does today.

Both constructors read the six header values and then walk an offset table. For the byte form, the table starts at byte 24 and has one 4-byte entry per candidate. For the char form, it starts at char 12, and each byte offset is halved to a char index. Each offset is used exactly as read. The only protection is the surrounding try, whose catch returns on any exception. In practice this means the parser only notices a bad offset when the array index falls outside the Java array. Anything that lands inside the array is believed.

That leaves several holes. Take a byte buffer with dwSize 40 and dwCount 2, so the table ends at 24 + 2*4 = 32. Suppose the first offset is 32 and points at "AB" followed by a zero, and the second offset is 0. Today the second entry reads from in[0], which is the low byte of dwSize (0x28). It stops at in[1], which is zero. The result is a one-character candidate made from header bytes, passed through Sanitizing and added next to "AB". The same happens for any offset between 0 and 31. Such an offset can never point at real string data, because the header and the table occupy those bytes.

The second hole is the upper end. The terminator scan runs until it finds a zero anywhere in the array. Suppose the caller's buffer is larger than dwSize, or a candidate's last bytes sit right at dwSize without a terminator. The scan then runs on into bytes that are not part of the structure, and the candidate picks up trailing garbage. dwSize is the one value in the header that says where the structure ends, yet neither constructor uses it after storing it.

The third hole is specific to the char form. The expression toInt32(in, (cnt * 2) + 12) / 2 turns byte 41 into char 20, the same as byte 40. A UTF-16 string cannot begin in the middle of a code unit. An odd offset is therefore a sign of a malformed buffer, not something to round away.

What I want is one notion of bounds shared by both forms. First, a limit in buffer units: dwSize divided by the unit size (1 for bytes, 2 for chars), clamped to the array length so a cut-off buffer still ends where it really ends. A non-positive dwSize gives a limit of 0. Second, the end of the offset table in the same units: header plus count times entry size. Every offset must be at least the table end and below the limit. Every terminator must be found before the limit. I put the two calculations in small static helpers, dataLimit and offsetTableEnd, because both constructors need them with different unit sizes. offsetTableEnd computes in long, so a huge dwCount cannot overflow into a small positive number. It returns -1 when the table does not fit before the limit. In that case the constructor returns with an empty list, whereas today any table entries that lie inside the array are still read, and their candidates kept, until reading an entry past the array end throws and is caught.

I keep the existing style for the terminator scan. The for loop that counts len gains a second condition, dwOffset + len < limit. A check after the loop then returns if the scan hit the limit without seeing a zero. That keeps each constructor readable in the way it already is. I considered a shared helper for the scan, but the byte and char arrays would need two overloads that add more than they save. Every violation ends parsing with the same early return and the same comment the catch uses, so the existing contract holds: stop at the first malformed entry and keep what came before. The outer try and its catch stay. Sanitizing or the encoding step could still throw, and returning there is still right. The catch's comment no longer describes bad offsets or missing terminators, since those are now caught explicitly, so I reword it to say any other failure ends parsing as well. The file's header comment gains a sentence about the bounds.

Under the new lines, the first example gives a list of just "AB". The second offset is 0, which is below the table end of 32, so parsing stops there. For the upper end, take a 64-byte buffer with dwSize 40 and a candidate at offset 37 whose bytes 37 to 39 are non-zero. Today the scan continues into byte 40 and beyond and takes whatever follows. Now the scan stops at 40 without a zero, and that candidate and any after it are dropped. In the char form, a stored byte offset of 41 now ends parsing instead of being read from char 20. A stored offset of 40 still maps to char 20 and is accepted whenever char 20 lies past the table and before the limit.

Well-formed lists are unaffected. A correct structure puts its strings after the table and inside dwSize, with each string zero-terminated. dwSelection, dwPageStart and the other header fields are still assigned before any check, so callers see the same counters as before. The renderer already works from list.size(), so a shorter list is something it handles today when parsing stops early.

One assumption deserves a note. If dwSize were 0 in a real buffer, the list would now be empty where it used to be filled. The structure is produced by the platform, which always sets dwSize to the full size. The existing test that builds a wide list expects dwSize to be twice the char length, so the test fixtures probably fill it consistently as well. That should still be checked for the byte fixtures.

Tests should pin each boundary. They should cover an offset inside the header, an offset inside the table, and an offset equal to the limit. They should cover a string whose last byte is the final byte before the limit with no terminator, so it must be rejected. A string whose terminator is exactly the last byte inside dwSize must be accepted. There should be an odd byte offset in the char form, and a dwCount so large that the table cannot fit. In each failing case, the candidates before the bad entry must remain in the list, in order, and the header counters must be unchanged.

@@ -2,6 +2,8 @@
  * Parses a raw candidate-list buffer, given as bytes or as UTF-16 chars, into header counters and
  * a list of sanitized candidate strings. Both constructors read six little-endian 32-bit header
  * values, then a table of string offsets, then each zero-terminated string found at its offset.
+ * Offsets and strings must lie between the end of that table and dwSize (or the buffer end, if
+ * sooner); the first entry that does not stops parsing and keeps the earlier candidates.
  */
 package com.evvevia.IntelliInput.NativeStructure;
 
@@ -33,23 +35,37 @@
 		dwPageSize = toInt32(in, 20); // 表示されるページの要素数
 
 		list = new ArrayList<String>();
+		// Only the first dwSize bytes belong to the structure, and a cut-off buffer may end
+		// even sooner, so nothing is read at or past the limit.
+		int limit = dataLimit(dwSize, 1, in.length);
 		// The offset table starts at byte 24 with one 4-byte entry per candidate, each a byte
 		// offset from the buffer start; the third candidate's offset is read at 24 + 2*4 = 32.
+		int tableEnd = offsetTableEnd(dwCount, 24, 4, limit);
+		if (tableEnd < 0) {
+			return; // 何かがおかしい
+		}
 		for (int cnt = 0; cnt < dwCount; cnt++) {
 			try {
 				int dwOffset = toInt32(in, (cnt * 4) + 24); // 候補の文字列
+				// Strings live between the end of the table and the limit.
+				if (dwOffset < tableEnd || dwOffset >= limit) {
+					return; // 何かがおかしい
+				}
 				int len;
-				// Each candidate ends with one zero byte.
-				for (len = 0; in[dwOffset + len] != '\0'; len++) {
+				// Each candidate ends with one zero byte, which must lie before the limit.
+				for (len = 0; dwOffset + len < limit && in[dwOffset + len] != '\0'; len++) {
 				} // 文字列の長さ
+				if (dwOffset + len >= limit) {
+					return; // 何かがおかしい
+				}
 				try {
 					list.add(IntelliInput.Sanitizing(new String(Arrays.copyOfRange(in, dwOffset, dwOffset + len), "Windows-31J")));
 				} catch (UnsupportedEncodingException iex) {
 				}
 			} catch (Exception ex) {
-				// A bad offset or a missing terminator ends parsing here and keeps the candidates
-				// already added; every final field was assigned before the loop, so the early
-				// return is allowed.
+				// Any other failure ends parsing here as well and keeps the candidates already
+				// added; every final field was assigned before the loop, so the early return is
+				// allowed.
 				return; // 何かがおかしい
 			}
 
@@ -65,20 +81,56 @@
 		dwPageSize = toInt32(in, 10); // 表示されるページの要素数
 
 		list = new ArrayList<String>();
+		// dwSize counts bytes, so the structure covers dwSize / 2 chars of the buffer.
+		int limit = dataLimit(dwSize, 2, in.length);
+		int tableEnd = offsetTableEnd(dwCount, 12, 2, limit);
+		if (tableEnd < 0) {
+			return; // 何かがおかしい
+		}
 
 		for (int cnt = 0; cnt < dwCount; cnt++) {
 			try {
 				// In the char form each int spans two chars, so the table starts at char 12 and
 				// the stored byte offset is halved to a char index, e.g. byte 40 becomes char 20.
-				int dwOffset = toInt32(in, (cnt * 2) + 12) / 2; // 候補の文字列
+				// An odd byte offset would start in the middle of a char and ends parsing.
+				int byteOffset = toInt32(in, (cnt * 2) + 12);
+				if ((byteOffset & 1) != 0) {
+					return; // 何かがおかしい
+				}
+				int dwOffset = byteOffset / 2; // 候補の文字列
+				if (dwOffset < tableEnd || dwOffset >= limit) {
+					return; // 何かがおかしい
+				}
 				int len;
-				for (len = 0; in[dwOffset + len] != '\0'; len++) {
+				for (len = 0; dwOffset + len < limit && in[dwOffset + len] != '\0'; len++) {
 				} // 文字列の長さ
+				if (dwOffset + len >= limit) {
+					return; // 何かがおかしい
+				}
 				list.add(IntelliInput.Sanitizing(Native.toString(Arrays.copyOfRange(in, dwOffset, dwOffset + len))));
 			} catch (Exception ex) {
 				return; // 何かがおかしい
 			}
 		}
+	}
+
+	/**
+	 * Number of buffer units covered by the structure: size is dwSize in bytes, unit is the
+	 * size of one buffer element, and a buffer shorter than that limits it further.
+	 */
+	private static int dataLimit(int size, int unit, int length) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(size / unit, length);
+	}
+
+	/**
+	 * End of the offset table in buffer units, or -1 when the table does not fit before limit.
+	 */
+	private static int offsetTableEnd(int count, int header, int entry, int limit) {
+		long end = header + (long) Math.max(count, 0) * entry;
+		return end <= limit ? (int) end : -1;
 	}
 
 	private int byteToInt(byte[] data, int loc) {
